The invalid-reason dialog leaves no trace in the log of what happens in it. If confirm is pressed while no listener is set, the dialog closes and the typed reason vanishes silently. A refused blank reason, a builder without a toast resource, a replaced listener and a keyboard request that comes too late are just as invisible. Please make these situations diagnosable from the device log: real problems as warnings, ordinary steps only on demand. The reason text itself must never be logged. What the dialog does for users and callers must stay as it is.

The worst gap sits in onClick. On btn_sure with valid input the dialog calls dismiss first and only then checks whether listener2 is set. When it is null, nothing else happens: the user sees the dialog close exactly as it does after a successful confirm, and the reason is gone. From the outside a lost reason looks the same as one that was handed over and then failed further on, so this branch has to say something.

The blank path has a different weakness. isInputValid trims the text and, if nothing remains, passes builder2.getResToast() straight to getString. A builder on which that value was never set probably returns 0, and getString on 0 throws. The mistake is made when the dialog is built, but it shows only when somebody confirms an empty field, which may be rare. I want it reported when the content is set up, while the cause is still close by.

Two levels seem right. Things that are wrong or suspicious go out through Log.w, which appears without any setup. Ordinary steps, such as a close, a refused blank or a successful hand-over, go through a small private helper that asks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so these stay quiet until the tag AppInputInvalidDialog is raised to DEBUG on a device. The tag has 21 characters, which also fits the 23-character limit that older platform versions enforce in isLoggable.

The text a user types here is a free-form explanation and may mention people or circumstances, so it does not belong in a device log. A length is enough to tell an empty field from a filled one and to match a hand-over with what the receiving side got. For that reason every message carries character counts only, and a comment on the tag states the rule so that a later message does not break it.

Take a field holding two spaces, with confirm pressed. Today the trimmed text is empty, the toast appears, the method returns false and the log has nothing. With the new lines the toast and the return value are the same, and with DEBUG enabled there is a line saying that a blank reason was refused, with 2 characters before trimming and the toast resource in hex. I keep the untrimmed string in a local for this, because a count of 0 and a count of 2 are different user stories. The line goes out before getString, so it is there even if that call throws.

Now take " late " with surrounding spaces and a null listener2. Today the dialog dismisses and the inner if is simply skipped. Afterwards the dialog still dismisses, and a warning says that a reason of 4 characters is dropped. With a listener set, the same input still delivers "late", and only the on-demand trace mentions the 4 characters. The text is still read after dismiss, just as it is now, so the order of dismissing, reading and calling back does not move. The only difference is that the read also happens when there is nobody to call.

I considered throwing or refusing the confirm when no listener is present, since that would be louder. It would also change what a caller may do today: passing null is tolerated, and some screen may rely on the dialog purely as a prompt. The request is for visibility, so a warning is the proportionate answer. Likewise I leave getString unguarded for a missing toast resource. Swallowing that exception would be a change of behaviour, and catching it only to log it again would add little to what the exception already says.

For setListener, the assignment silently overwrites whatever was there. A second, different listener means the first one never hears of the reason, which is worth a warning. Setting the same object again is harmless, so the comparison excludes it. DialogFactory creates the dialog and sets the listener once straight after, so the normal route does not trigger the warning. The on-demand trace names the listener's class, or says null, which points back to the screen that opened the dialog.

When the content is ready I record whether a sub title is shown, the maxEms value, the toast resource and whether a listener is set. A missing listener at that moment is only part of the trace and not a warning, because I would still have to check whether every caller sets it before the content is built. A warning that fires on a legitimate order of calls would teach people to ignore the rest. A toast resource of 0 does get a warning, since nothing in this class supplies it later.

The delayed keyboard request is the last silent spot. It runs 300 milliseconds after it is posted and asks for the keyboard without looking at the field. If the user closes the dialog sooner, the request probably still goes out, and a stray keyboard over the screen behind would be hard to explain. So the runnable looks at the window token and then at the focus, and warns in either case. showKeyboard is still called every time; whether it should be skipped is a separate decision, and these messages would give the facts for it.

The additional reads are light and do not alter state: the length of the field, its window token, its focus and the builder getters. The fields are already used after dismiss in the confirm path, so reading edtMessage in the runnable rests on the same footing. Messages are put together even when the trace is off, but that happens once per tap or per display, so I see no reason for guards at each call.

A test should pin down that confirm without a listener still dismisses and yields one warning with the trimmed length, and that no message contains the typed text. It should also check that " late " reaches a listener as "late", that a blank confirm neither dismisses nor calls back, that a toast resource of 0 is warned about on display, and that setting the same listener twice stays silent while a different one does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 public class AppInputInvalidDialog extends AppInputRejectDialog {
+
+    /**
+     * Log tag. The reason is free text typed by the user, so messages under this tag carry its
+     * length only and never the text itself.
+     */
+    private static final String TAG = "AppInputInvalidDialog";
 
     @BindView(R.id.txv_title)
     AppCompatTextView txvTitle;
@@ -46,12 +53,42 @@
     }
 
     /**
+     * Routine steps are written only while the tag is set to DEBUG on the device; problems go
+     * straight to Log.w instead.
+     */
+    private void traceStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records what the dialog is set up with and warns about a builder without a toast resource,
+     * which would otherwise surface only when a blank reason is confirmed.
+     */
+    private void logContentState() {
+        int resToast = builder2.getResToast();
+        if (resToast == 0) {
+            Log.w(TAG, "content ready: no toast resource, confirming a blank reason will fail");
+        }
+        traceStep("content ready: sub title "
+                + (TextUtils.isEmpty(builder2.getSubTitle()) ? "empty" : "shown")
+                + ", maxEms " + builder2.getMaxEms()
+                + ", toast resource 0x" + Integer.toHexString(resToast)
+                + ", listener " + (listener2 != null ? "set" : "not set"));
+    }
+
+    /**
      * builder2.getResToast must name a string resource, because getString is called with it
      * whenever the trimmed text is empty.
      */
     private boolean isInputValid() {
-        String text = edtMessage.getText().toString().trim();
+        String entered = edtMessage.getText().toString();
+        String text = entered.trim();
         if (TextUtils.isEmpty(text)) {
+            traceStep("confirm refused: blank reason, " + entered.length()
+                    + " characters before trimming, toast resource 0x"
+                    + Integer.toHexString(builder2.getResToast()));
             ToastUtils.showShortToast(getContext(), getContext().getString(builder2.getResToast()));
             return false;
         }
@@ -64,7 +101,11 @@
      */
     @Override
     public AppInputInvalidDialog setListener(OnReasonConfirmListener listener) {
+        if (listener2 != null && listener2 != listener) {
+            Log.w(TAG, "setListener: replacing another listener, it will not receive the reason");
+        }
         this.listener2 = listener;
+        traceStep("setListener: " + (listener != null ? listener.getClass().getName() : "null"));
         return this;
     }
 
@@ -72,12 +113,18 @@
     @OnClick({R.id.btn_close, R.id.btn_sure})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
+            traceStep("closed: " + edtMessage.length() + " characters discarded");
             dismiss();
         } else if (v.getId() == R.id.btn_sure) {
             if (isInputValid()) {
                 dismiss();
+                String reason = edtMessage.getText().toString().trim();
                 if (listener2 != null) {
-                    listener2.onReasonConfirmed(v, this, edtMessage.getText().toString().trim());
+                    traceStep("confirmed: passing on a reason of " + reason.length() + " characters");
+                    listener2.onReasonConfirmed(v, this, reason);
+                } else {
+                    Log.w(TAG, "confirmed without a listener: a reason of " + reason.length()
+                            + " characters is dropped");
                 }
             }
         }
@@ -99,11 +146,18 @@
             edtMessage.setMaxEms(builder2.getMaxEms());
         }
 
+        logContentState();
+
         // 延迟300毫秒唤起软键盘
         edtMessage.requestFocus();
         edtMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (edtMessage.getWindowToken() == null) {
+                    Log.w(TAG, "keyboard requested although the reason field is not in a window");
+                } else if (!edtMessage.hasFocus()) {
+                    Log.w(TAG, "keyboard requested although the reason field has no focus");
+                }
                 KeyboardUtils.showKeyboard(AppInputInvalidDialog.this.getContext());
             }
         }, 300L);
